When a goal's minute is reached, CronoView stops and runs the goal's Runnable, but nothing stays on the dial. Once the clock moves on, nobody can tell when goals fell or which side scored.

Let callers pass a colour as a third argument to `addGolMarcado`. Such a goal should leave a mark of that colour at the edge of the circle, at its minute, from the moment it is announced until `resetCrono()`. Goals still to come must not be given away. Goals registered with two arguments must behave and look exactly as they do now.

The view knows about goals only as pending work. `hGoles` maps a minute to a Runnable, and when the clock reaches that minute `procesarSiGol` sets `run` to false, runs the Runnable and removes the entry. After that the view holds no record that a goal happened. So this is more than a missing drawing call: the information needed to draw is discarded at the moment it becomes interesting, and the view never learns anything that separates one team's goal from the other's.

I therefore need two pieces of state. One is the colour given for a goal that is still to come, the other is the set of marks already earned. I keep them in two maps keyed by minute, `hColores` and `hMarcas`, next to `hGoles` and following its naming. A single map filled at registration would need a test at draw time to hide future goals, and a slip there would spoil the match. With two maps the drawing code only ever sees announced goals.

The colour comes in through a three-argument form of `addGolMarcado`, with the colour after the Runnable. A general switch that turns marks on would be the alternative, but it could not say which side scored, and that is half the point of the marks. A colour per goal also makes the feature opt-in by itself: a goal registered with two arguments has no colour, so it never reaches `hMarcas` and draws nothing.

The three-argument form delegates to the existing one, so the rule that a minute above 90 sets `minutos_totales` to `min+1` stays in one place. `hGoles.put` replaces whatever was registered for the same minute, and the colour has to follow that replacement. If minute 30 is registered in red and then registered again without a colour, only the second Runnable will run, so a red mark would be wrong. The two-argument form therefore drops any pending colour for that minute, and the three-argument form stores its own afterwards.

The move from pending to visible belongs in `procesarSiGol`, inside the branch where the goal is known to exist. The order matters: the mark is stored before the Runnable runs. A Runnable is free to call `resetCrono()`, and if the mark were stored afterwards it would survive the reset and turn up in the next match. Storing it first means such a reset clears it along with everything else.

`resetCrono()` today sets `completado` to zero, clears `hGoles` and invalidates. It now has to clear both new maps as well. Leaving `hMarcas` would show old goals on a new match. Leaving `hColores` would do less harm, since a colour without a goal in `hGoles` is never promoted, but stale state is best removed with the goals it belongs to. I leave the rest of what the method does or does not reset alone, as that is a separate question.

For the position I reuse `porcentajeAgrados` rather than writing a cleaner formula with 3.6 degrees per point. That method multiplies by 3.592, adds 0.2 and truncates, and its name and the arc code suggest it drives the light sector too. If the marks used different arithmetic they would drift a degree or so from the arc they are meant to annotate. A small helper, `minutosAgrados`, turns a minute into a percentage of `minutos_totales` and hands it over.

Some values show it. A coloured goal at minute 45 in a 90-minute match is 50 percent, and 50 times 3.592 plus 0.2 is 179.8, so the mark sits at 179 degrees, almost at the bottom of the dial. Today the same goal stops the clock, runs its Runnable and leaves the dial bare. A goal at minute 90 with the total still at 90 is 100 percent, which the method turns into 360, so its mark lands at the top.

The angle is computed on each draw and not stored with the mark, because `minutos_totales` can change while a match is under way. A goal at minute 30 is at 119 degrees when the total is 90. If a goal at minute 95 is registered later, the total becomes 96, minute 30 is then 31.25 percent, and the mark moves to 112 degrees. A stored angle would keep pointing at a minute that no longer lives there.

In `onDraw` the marks go after `updatePhysics()`, not straight after `drawArc(c)`. `updatePhysics()` is the step that can announce a goal, so drawing afterwards lets the mark appear in the same frame. It also means the maps are never changed while I iterate over them, provided callers register goals on the UI thread, which they probably do since this is a view. The sector may trail the new mark for one frame, but the view invalidates itself continuously and catches up.

The mark is a short stroke pointing towards the centre, scaled with `Config.scale` so it keeps its proportions across densities. The colour is the caller's choice and may be close to the background image, so each stroke gets a thin dark rim underneath. All rims are painted first and all colours second. Goals a minute or two apart sit only a few degrees from each other, and otherwise the rim of one could cover the colour of its neighbour, depending on the iteration order of a `HashMap`.

With round caps a stroke extends past its end by half its width. The rim is 6 units wide, a stroke of 4 plus 1 on each side, so I pull the outer end in by 3 units and the cap just touches the edge of the view without being clipped. The radius comes from the smaller of the two half sizes. On a view that is not square the marks would form a circle inside the available space, which is acceptable, as the dial is described as circular.

The paint is built once in the constructor, like `pTexto`, and only its width and colour change while drawing. `onDraw` keeps running for as long as the view is shown, so I do not want a new paint per mark per frame. When there are no marks the drawing method returns immediately, so screens that never pass a colour gain only an emptiness check per frame. The caller passes an actual ARGB value and not a resource id; both are ints and easy to confuse, so the Javadoc states it.

A test should pin down behaviour, not pixels alone. A coloured goal must leave no mark before its minute, must leave one once its Runnable has run, and must lose it after `resetCrono()`, including a reset made from inside the Runnable. Registering the same minute again without a colour must give no mark, and a two-argument goal must draw nothing at all. One position check is worthwhile: minute 45 of 90 gives 179 degrees.

@@ -28,6 +28,10 @@
 {
 	private static final int	UPDATE_TIME			= 60;					// tiempo que refresca el metodo
 	private static final int	TIEMPO_EN_COMPLETAR	= 6000;		// Esto es en milisegundos (6000 = 6s)
+	private static final int	LARGO_MARCA			= 8;					// largo de la marca de un gol (se escala)
+	private static final int	GROSOR_MARCA		= 4;					// grosor de la marca de un gol (se escala)
+	private static final int	GROSOR_REBORDE		= 1;					// reborde a cada lado de la marca (se escala)
+	private static final int	COLOR_REBORDE		= 0xFF333333;			// color del reborde de las marcas
 	private int					w;										// anchura de la vista
 	private int					h;										// altura de la vista
 	private long				lastUpdatePhysics	= 0;					// ultima vez que se actualizo el fisico
@@ -35,6 +39,9 @@
 	private Bitmap				progreso;								// se utiliza para hacer la mascara
 	private Paint				pTexto;									// pincel del texto de los minutos
 	private Rect				boundsTexto;
+	private Paint				pMarca;									// pincel de las marcas de los goles
+	private Map<Integer, Integer>	hColores;								// color de los goles que aun no se han alcanzado
+	private Map<Integer, Integer>	hMarcas;								// color de los goles ya anunciados, son los que se dibujan
 	private float				completado			= 0;
 	private float				intervalo			= 0;
 	private Map<Integer, Runnable>	hGoles;									// hashmap que contiene los minutos que se debe parar y los runnable de los goles
@@ -59,7 +66,10 @@
 		intervalo = (100f/((float)TIEMPO_EN_COMPLETAR/(float)UPDATE_TIME));
 		run = false;
 		hGoles = new HashMap<Integer, Runnable>();
+		hColores = new HashMap<Integer, Integer>();
+		hMarcas = new HashMap<Integer, Integer>();
 		pTexto = getPincelTexto();
+		pMarca = getPincelMarca();
 	}
 	
 	/**
@@ -77,6 +87,8 @@
 		
 		drawArc(c);
 		updatePhysics();
+		// despues de la fisica, asi la marca sale en cuanto se anuncia el gol
+		drawMarcas(c);
 		drawMin(c);
 		
 		// invalidamos para que la vista se vuelva a dibujar continuamente
@@ -97,6 +109,8 @@
 	{
 		completado = 0;
 		hGoles.clear();
+		hColores.clear();
+		hMarcas.clear();
 		invalidate();
 	}
 	
@@ -108,9 +122,24 @@
 	public void addGolMarcado(int min, Runnable r)
 	{
 		hGoles.put(min, r);
+		// este gol sustituye al que hubiera en ese minuto, tambien su color
+		hColores.remove(min);
 		
 		if(min > 90)
 			minutos_totales = min+1; // si el gol pasa del minuto 90 se amplia la duracion total
+	}
+	
+	/**
+	 * Igual que addGolMarcado(min, r), pero el gol deja ademas una marca en el borde del
+	 * circulo. La marca aparece al alcanzar el minuto y se queda hasta llamar a resetCrono().
+	 * @param min Minuto en el que se marca el gol.
+	 * @param r Runnable que se lanzara al alcanzar ese minuto.
+	 * @param color Color ARGB de la marca (no el id de un recurso), por ejemplo el del equipo.
+	 */
+	public void addGolMarcado(int min, Runnable r, int color)
+	{
+		addGolMarcado(min, r);
+		hColores.put(min, color);
 	}
 	
 	/**
@@ -146,6 +175,77 @@
 		if(porcentaje >= 100) return 360;
 		if(porcentaje <= 0) return 0;
 		return (int)(porcentaje*3.592 + 0.2);
+	}
+	
+	/**
+	 * Grados que le corresponden a un minuto, con la misma conversion que el porcentaje.
+	 * @param min minuto del partido
+	 * @return grados desde la parte superior del circulo
+	 */
+	private int minutosAgrados(int min)
+	{
+		return porcentajeAgrados(min * 100f / minutos_totales);
+	}
+	
+	/**
+	 * Dibujar las marcas de los goles que ya se han anunciado.
+	 * @param c canvas donde se dibuja
+	 */
+	private void drawMarcas(Canvas c)
+	{
+		if(hMarcas.isEmpty())
+			return;
+		
+		// primero todos los rebordes y despues los colores, asi el reborde de un gol
+		// no tapa la marca de otro gol de un minuto cercano
+		pMarca.setStrokeWidth((GROSOR_MARCA + 2*GROSOR_REBORDE)*Config.scale);
+		pMarca.setColor(COLOR_REBORDE);
+		for(Integer min : hMarcas.keySet())
+			drawMarca(c, min);
+		
+		pMarca.setStrokeWidth(GROSOR_MARCA*Config.scale);
+		for(Map.Entry<Integer, Integer> marca : hMarcas.entrySet())
+		{
+			pMarca.setColor(marca.getValue());
+			drawMarca(c, marca.getKey());
+		}
+	}
+	
+	/**
+	 * Dibujar un trazo en el borde del circulo, apuntando hacia el centro.
+	 * Usa el color y el grosor que tenga puestos el pincel de las marcas.
+	 * @param c canvas donde se dibuja
+	 * @param min minuto en el que se coloca el trazo
+	 */
+	private void drawMarca(Canvas c, int min)
+	{
+		// el minuto 0 esta arriba del todo, que son -90 grados
+		double angulo = Math.toRadians(minutosAgrados(min) - 90);
+		float cos = (float)Math.cos(angulo);
+		float sin = (float)Math.sin(angulo);
+		
+		float cx = w/2f;
+		float cy = h/2f;
+		// se deja sitio para la punta redondeada, que si no se cortaria con el borde de la vista
+		float radioExt = Math.min(cx, cy) - (GROSOR_MARCA/2f + GROSOR_REBORDE)*Config.scale;
+		float radioInt = radioExt - LARGO_MARCA*Config.scale;
+		
+		c.drawLine(cx + radioInt*cos, cy + radioInt*sin, cx + radioExt*cos, cy + radioExt*sin, pMarca);
+	}
+	
+	/**
+	 * Obtener el pincel con el que se pintan las marcas de los goles.
+	 * El color y el grosor se ponen al dibujar.
+	 * @return pincel
+	 */
+	private Paint getPincelMarca()
+	{
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setStyle(Paint.Style.STROKE);
+		// puntas redondeadas
+		p.setStrokeCap(Paint.Cap.ROUND);
+		return p;
 	}
 	
 	private int porcentajeAMinutos(float porcentaje)
@@ -181,6 +281,10 @@
 		if(hGoles.containsKey(minutos))
 		{
 			run = false;
+			// la marca se guarda antes de lanzar el runnable, por si este llama a resetCrono()
+			Integer color = hColores.remove(minutos);
+			if(color != null)
+				hMarcas.put(minutos, color);
 			hGoles.get(minutos).run();
 			hGoles.remove(minutos);
 		}
